When the edit-and-publish test fails on its sound checks, the failure says almost nothing. The dB comparisons fail with no message, so nobody can tell how loud the clip actually was. When ffmpeg reports no level, the only text is "the clip has sound", with no trace of what ffmpeg printed or how it exited. Failures should carry the measured values and ffmpeg's own report, so they can be diagnosed without rerunning by hand.

The end of the editing test makes three bare assertTrue calls. The first checks that the published bytes differ from the recorded file. The second checks that loudestDb of the published clip is below -80. The third checks that loudestDb of the recorded clip is above -30. None of them has a message, and the measured dB value is used inline and then lost. If the mute or the placeholder music does not take effect, JUnit reports an AssertionError with no text. The actual level, which is the one number that separates "slightly above the threshold" from "the original tone survived", never appears.

loudestDb has the same weakness one level down. It reads ffmpeg's whole merged output into a string that exists only inside the matcher, and it discards the value returned by p.waitFor(). When the max_volume pattern does not match, the failure reads "the clip has sound" and nothing else. Several different causes produce that same text: a file ffmpeg cannot parse, a clip without an audio stream, or an ffmpeg run that failed outright. The output that would tell them apart is already in memory and is simply thrown away.

I keep the output in a local string, keep the exit status, and put both, plus the clip's byte count, into the message of the existing m.find() assertion. I deliberately add no separate assertion on the exit status. That would be a new failure mode, and I do not want one for a tool whose exit codes I have not relied on so far. Reporting the status in the message is enough to diagnose a failure and changes no outcome. In the test, I read the recorded file once into a local and compute each dB value into a local before asserting on it, so the message can quote it. The order stays the same: the published clip is measured and checked before the recorded one. If loudestDb fails on the published clip, the test still stops there, exactly as it does now. The thresholds -80 and -30 and the direction of each comparison stay as they are.

The comment saying that a missing max_volume line means no audio stream becomes incomplete once the exit status is reported. I widen it to cover an unreadable file and to say that the message tells which case applies.

Two examples. Say the published clip measures max_volume -20.5 dB. Today that gives a bare AssertionError. With the change it reads "the published clip's loudest sample is -20.5 dB, not below -80". Now say ffmpeg cannot open the temporary file. Today the failure says "the clip has sound". With the change it says the clip's size, that ffmpeg exited with its non-zero status, and then quotes ffmpeg's complete output after "ffmpeg said:", including its error line. Passing runs behave exactly as before.

@@ -202,11 +202,15 @@
         Map<String, Object> post = PublishTest.postOf(user);
         byte[] published = PublishTest.stored(post, "videoUrl");
         // A differing file shows that the edits, not the recorded clip, were uploaded.
-        assertTrue(!Arrays.equals(Files.readAllBytes(video.toPath()), published));
+        byte[] recorded = Files.readAllBytes(video.toPath());
+        assertTrue("the published clip equals the recorded one (" + recorded.length + " bytes)", !Arrays.equals(recorded, published));
         // The clip's own tone is gone (muted) and the placeholder music, which is silence, took
-        // its place: the file has sound, all of it silent.
-        assertTrue(loudestDb(published) < -80);
-        assertTrue(loudestDb(Files.readAllBytes(video.toPath())) > -30);
+        // its place: the file has sound, all of it silent. Each level is kept so a failure shows
+        // how loud the clip really was.
+        double publishedDb = loudestDb(published);
+        assertTrue("the published clip's loudest sample is " + publishedDb + " dB, not below -80", publishedDb < -80);
+        double recordedDb = loudestDb(recorded);
+        assertTrue("the recorded clip's loudest sample is " + recordedDb + " dB, not above -30", recordedDb > -30);
     }
 
     /** The loudest sample of a clip's sound in dB, as the host's ffmpeg measures it. */
@@ -219,10 +223,12 @@
         Process p = new ProcessBuilder("ffmpeg", "-i", file.getAbsolutePath(), "-vn", "-af", "volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         // All output is read before waitFor, so the process cannot stall on a full pipe.
-        Matcher m = Pattern.compile("max_volume: (-?[0-9.]+) dB").matcher(new String(PublishTest.readAll(p.getInputStream()), "UTF-8"));
-        p.waitFor();
-        // No max_volume line means ffmpeg found no audio stream to measure.
-        assertTrue("the clip has sound", m.find());
+        String output = new String(PublishTest.readAll(p.getInputStream()), "UTF-8");
+        Matcher m = Pattern.compile("max_volume: (-?[0-9.]+) dB").matcher(output);
+        int exit = p.waitFor();
+        // No max_volume line means ffmpeg found no audio stream to measure, or could not read the
+        // file at all; the exit status and ffmpeg's whole report in the message tell which.
+        assertTrue("the clip has sound (" + clip.length + " bytes, ffmpeg exited " + exit + "); ffmpeg said:\n" + output, m.find());
         return Double.parseDouble(m.group(1));
     }
 }
